The book screen decides its layout and its menu separately, and the two can disagree. Any view value other than "grid", for example a stale `view_livros` preference or a mistyped `view` extra, still shows the stored-order list. The options menu, though, recognises no mode for it, so every item stays enabled, including the one for the list already on screen. A bad extra is also saved as the preference, so the wrong state outlives the visit. A `view` extra that holds no string crashes the screen.

Unknown or missing values should fall back to the documented default, grid, everywhere. That includes what gets saved.

Today `onCreate` takes the view mode from the `view` extra if there is one, and otherwise from the `view_livros` preference. Only a null or empty preference becomes "grid". The extra is never checked and is written back to the preference as it came in. Layout selection is then a single `string.equals("grid")` test: everything else, known or not, takes the list branch. There `alphabetical` is true only for "alpha", so any unrecognised value silently renders the stored-order list.

`onPrepareOptionsMenu` has its own switch over "grid", "list" and "alpha". Its default branch leaves every item enabled. So for an unrecognised mode the screen shows a list while the menu still offers the list item as if it were a different view. The problem is that two places interpret `viewMode` independently, and only one of them has a fallback.

A second problem sits in the extra path. If `view` exists but is not a string, `getString` returns null. That null is passed to `putString`, which removes the preference, and `string.equals("grid")` then throws. The preference path already handles null, but the extra path does not.

One fix would be to add a matching default to the menu switch, disabling the list item for unknown modes. That would only enshrine "unknown means list", which contradicts the documented default of grid. It would also still persist garbage and still crash on a null extra. I would rather settle the value once, at the point it enters the activity. A small private static `normalizeViewMode` returns "list" or "alpha" unchanged and "grid" for anything else, including null and "". Both the extra and the preference go through it. The normalised value is what gets saved and what `viewMode` holds. The later `equals` tests and the menu switch then only ever see one of the three modes, and the layout and the menu agree by construction. This also makes the `defaultSharedPreferences` temporary and its null/empty check redundant, so the branch shrinks to a single assignment.

The menu switch keeps its `default: break;` for safety. Its comment claiming that unmatched modes leave everything enabled should now say that `viewMode` is always one of the three. The class header should also mention that unknown values fall back to grid. I keep the match case-sensitive, exactly as the existing comparisons are, rather than guessing at looser spellings.

Some examples. With no extra and a preference of "lista", the present code shows `activity_livros_list` in stored order with all three menu items enabled. The new code shows the grid with the grid item disabled. With the extra "Alpha", the present code saves "Alpha", renders the stored-order list and enables every menu item. The new code saves and shows "grid". With the extra "alpha", both versions save "alpha", sort with the replace-based key and disable the alphabetical item, so valid values behave exactly as before. An empty preference still yields grid.

Callers that pass valid modes see no difference. Books still come from `getBooks()` in the same branches, and `BookClickListener` still reads `books` by index. The stored preference keeps the same three string values, so saved settings stay readable. The one visible change is that previously unknown modes now open the grid instead of the list.

A test should pin down three cases. An unknown `view` extra leads to `viewMode` "grid" and a "grid" preference. A non-string `view` extra no longer throws. The "list" and "alpha" extras still give the same book order as now, with "Apocalipse" at index 65 in the stored-order list.

@@ -1,7 +1,8 @@
 /*
  * Shows the books in one of three modes: a grid, a list in stored order, or an alphabetical list.
  * The mode comes from a view intent extra, which is also saved as the view_livros preference;
- * without the extra it comes from that preference, defaulting to grid. Each mode inflates its own
+ * without the extra it comes from that preference, defaulting to grid. A missing, empty or unknown
+ * value from either source is treated as grid, and only that normalised mode is saved. Each mode inflates its own
  * layout, loads books from the bible database, attaches an adapter and a BookClickListener, and
  * scrolls to the starting position. The options menu then disables the item for the current mode.
  * RtaStatus.show may be called first.
@@ -49,7 +50,6 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        String defaultSharedPreferences;
         String string;
         super.onCreate(bundle);
         // Shown after 10 launches or once a week (in milliseconds) has passed
@@ -65,18 +65,14 @@
         ActivityArgs activityArgs = this.activityState;
         BaseActivity baseActivity = (BaseActivity) activityArgs.context;
         if (activityArgs.intent.hasExtra("view")) {
-            string = activityArgs.extras.getString("view");
+            // Only a recognised mode is saved, so a bad extra does not stick in the preference.
+            string = normalizeViewMode(activityArgs.extras.getString("view"));
             PreferenceManager.getDefaultSharedPreferences(baseActivity).edit().putString("view_livros", string).apply();
         } else {
-            String string2 = PreferenceManager.getDefaultSharedPreferences(baseActivity).getString("view_livros", "");
-            // A missing preference and an empty one both fall back to grid.
-            if (string2 == null || string2.equals("")) {
-                defaultSharedPreferences = "grid";
-            } else {
-                defaultSharedPreferences = string2;
-            }
-            string = defaultSharedPreferences;
+            // A missing, empty or unknown preference falls back to grid.
+            string = normalizeViewMode(PreferenceManager.getDefaultSharedPreferences(baseActivity).getString("view_livros", ""));
         }
+        // viewMode is always "grid", "list" or "alpha", so the layout and the menu agree.
         this.viewMode = string;
         if (string.equals("grid")) {
             setContentView(R.layout.activity_livros_grid);
@@ -125,7 +121,7 @@
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
         String str = this.viewMode;
-        // A mode that matches none of the cases leaves every menu item enabled.
+        // viewMode is normalised in onCreate, so exactly one of these cases matches.
         switch (str) {
             case "grid":
                 menu.findItem(R.id.menu_gridview).setEnabled(false);
@@ -141,4 +137,12 @@
         }
         return true;
     }
+
+    // Maps a requested mode onto one of the three known modes; anything else, null included, is grid.
+    private static String normalizeViewMode(String mode) {
+        if ("list".equals(mode) || "alpha".equals(mode)) {
+            return mode;
+        }
+        return "grid";
+    }
 }
